The industry list breaks if a Category carries any type other than 0 or 1. The adapter reports a view type outside the two it declares, and it hands the list a null row. Such entries should show as non-clickable section headers, matching how clicks already treat them.

The adapter passes `Category.type` straight through as the view type, while `getViewTypeCount` declares only two types. `getView` switches on the same raw value. For any type other than 0 or 1, all three switches fall into `default: break;`. When there is no convertView, nothing is inflated, and `getView` returns null. `ListView` fails on a null row. Its recycler probably also rejects a view type at or above the declared count. Meanwhile `isEnabled` already treats every non-zero type as "not an industry row". So the code disagrees with itself about what an unexpected type is.

I want one consistent rule: type 0 is an industry row and anything else is a section header. This matches `isEnabled`, and `isItemViewTypePinned` then pins such rows too. The folding happens in `getItemViewType`, and `getView` switches on that result instead of `item.type`. Then the layout choice, the holder cast in the recycled branch, and the binding always agree with the type the list recycles by. I could instead add a third view type or leave unknown rows blank. But a third type would need its own layout, which does not exist. A blank row would still need something inflated. Drawing a header with `ParentType` matches how these rows already behave for clicks, and they become pinned too.

The `default` branches in `getView` become unreachable. I leave them alone because they are harmless. The comment in `getViewTypeCount` says the list must contain only types 0 and 1. That stops being true, so it needs rewording. The comment on recycled views stays accurate, because view types now really are limited to 0 and 1.

Take a Category with type 2. Today `getItemViewType` returns 2, which is outside the declared two types. With no convertView, `getView` returns null. Afterwards the type maps to view type 1, and the section layout is inflated with its `ParentType` text. The row is disabled and pinned. Types 0 and 1 give exactly what they give now. A test should check three things. `getItemViewType` returns only 0 or 1 for types 0, 1 and 2. `getView` never returns null. A type-2 row uses the section layout.

@@ -65,14 +65,16 @@
     
     @Override
     public int getViewTypeCount() {
-        // Must cover every Category.type in the list: with two types, getItemViewType may only
-        // return 0 or 1.
+        // getItemViewType folds every Category.type into 0 (industry row) or 1 (section
+        // header), so two types are always enough.
         return 2;
     }
     
     @Override
     public int getItemViewType(int position) {
-        return ((Category) getItem(position)).type;
+        // Anything that is not an industry row is drawn, disabled and pinned as a header, in line
+        // with isEnabled; a raw type outside 0..1 would break view recycling.
+        return ((Category) getItem(position)).type == 0 ? 0 : 1;
     }
     
     @Override
@@ -87,9 +89,10 @@
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         Category item = (Category) getItem(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             
-            switch (item.type) {
+            switch (viewType) {
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_industry, parent, false);
@@ -116,7 +119,7 @@
             
             // Recycled views come only from the same view type, so the tag holds the matching
             // holder.
-            switch (item.type) {
+            switch (viewType) {
                 case 0:
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
@@ -129,7 +132,7 @@
             
         }
         
-        switch (item.type) {
+        switch (viewType) {
             case 0:
                 holder1.tvCodeValue.setText(item.CodeValue);
                 // The checked state is set both ways because a recycled row keeps the previous
